Several helpers that drive the sell form give no useful message when the screen is not what they expect. A missing photo menu entry is skipped silently, so the test fails later somewhere unrelated. A region or city missing from the location list ends in an index or cast exception. An empty record of started activities ends in an index error. A wrong or absent images fragment ends in a bare null or cast exception. Each of these cases should fail right where it happens, with a message that says what was missing, so a broken test can be traced without a debugger.

The helpers in this test class assume that the screen on top is the one they act on. When that holds, they work. When it does not, most of them fail somewhere deeper, with an exception that says nothing about the cause. Four helpers are the worst cases: chooseLocation, addPhoto, images and photoAction. The tests that post and edit adverts all pass through them.

The clearest case is photoAction. It finds the more button, opens the menu and walks the rows of the latest dialog, clicking the row whose title equals the action. If no title matches, because a string resource was renamed or the menu lost an entry, the loop ends quietly. idle(50) runs and the test goes on. For the call with lbl_image, the next line asks for top(EditImageViewActivity.class), which probably fails with a generic complaint that the viewer is not on top. For lbl_make_main it is worse. Nothing fails until the assertion on mainUuid compares two photo ids, and that reads as a backend bug. I want photoAction to collect the titles it saw and assert that at least one row matched. The message should name the wanted action and list the titles that were offered. I keep the existing behaviour of clicking every matching row, only recording that one was clicked. The more button lookup is also unchecked: findView can give null, and null goes straight into reveal and click. An assertNotNull with "no photo with a menu in the form" closes that hole before the tap.

chooseLocation finds the ExpandableListView by type and casts it. It then takes textViews(region).get(0) and climbs parents until it reaches the list. If the list is absent, list is null and the climb never stops at it. It keeps casting parents to View until it reaches the window's root, which is not a View, and then throws a ClassCastException. If the city never appears, for example because the region did not expand within the idle, get(0) throws IndexOutOfBoundsException. The region row and the city row use the same climbing code, so I move it into one small private helper that takes the list and the text. The helper asserts that the text is shown at all. It checks each parent before casting, and fails with a message saying the text is shown outside the list. Before either row is looked up, chooseLocation asserts that the list exists and names the activity on top. Take "Baýramaly" missing after the region tap. Today it gives "Index 0 out of bounds for length 0". After the change it gives "no row with "Baýramaly" in the list".

I considered a waitForText on the city instead of the idle. That would change timing, and this task is about messages, not waits, so the idle stays as it is.

In addPhoto, the gallery intent is read as external.get(external.size() - 1). If choosing the gallery started nothing, an empty list throws an index exception. Worse, a list that already holds an older intent passes the action check on a stale entry. The second case is real whenever addPhoto runs twice in one test. So I record external.size() just before the lbl_gallery tap and assert that it grew, with the message "the gallery choice started no activity". The action comparison also gets a message, so a wrong intent names itself. The slot lookup uses slots.getChildAt(slots.getChildCount() - 1). With no images list this is a null dereference, and with an empty one it is a null child. An assertTrue that the list exists and has children turns both into "no photo slots in the form".

images casts the fragment in content_images straight to SellImagesFragment. With nothing there, getmImageUuids() throws a NullPointerException in the caller. With another fragment there, the cast throws. I read the fragment into a local of type Object, so no new import is needed. I assert that it is a SellImagesFragment, and the message includes whatever was found, which reads as null when empty. images is called inside waitUntil lambdas. Those probably propagate what the lambda throws, as they did with the null and cast exceptions before, so an AssertionError there is no looser than today. It just names the cause.

The checks need assertNotNull and fail-free assertions. assertNotNull is not imported yet, so I add its static import next to the other Assert imports. I avoid fail() by writing the photoAction check as assertTrue on the matched flag, which keeps the style of the checks already in these helpers.

Nothing the tests assert becomes weaker. Every test that passes today takes the same path: the list is found, the texts are there, the fragment is right, the gallery starts one activity and the menu has the title. In those cases the new checks hold and add no waits. Only the failure path changes. The order of taps and idles stays the same, so the tests should behave exactly as before when the app is healthy.

To confirm the messages, the cases worth checking by hand are these. photoAction with a title the menu lacks should fail listing the real titles, for example both lbl_image and lbl_make_main. chooseLocation with an unknown city should fail with that city's name. A second addPhoto whose gallery tap starts nothing must fail instead of reusing the first photo's intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -364,15 +365,25 @@
         waitForText(region);
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) findView(
                 top().getWindow().getDecorView(), v -> v instanceof android.widget.ExpandableListView);
-        View regionRow = textViews(region).get(0);
-        while (regionRow.getParent() != list) regionRow = (View) regionRow.getParent();
+        assertNotNull("no region list on " + top().getClass().getSimpleName(), list);
+        View regionRow = row(list, region);
         list.performItemClick(regionRow, list.getPositionForView(regionRow), 0);
         // The idle lets the region expand so its cities exist before the city text is searched.
         idle(50);
-        View cityRow = textViews(city).get(0);
-        while (cityRow.getParent() != list) cityRow = (View) cityRow.getParent();
+        View cityRow = row(list, city);
         list.performItemClick(cityRow, list.getPositionForView(cityRow), 0);
         idle(50);
+    }
+
+    /** The list's row that holds the text; fails naming the text when it is missing or shown outside the list. */
+    private View row(android.widget.ExpandableListView list, String text) {
+        assertFalse("no row with \"" + text + "\" in the list", textViews(text).isEmpty());
+        View row = textViews(text).get(0);
+        while (row.getParent() != list) {
+            assertTrue("\"" + text + "\" is shown outside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private void chooseCategory(SellActivity sell) {
@@ -401,13 +412,18 @@
     private void addPhoto(SellActivity sell) throws Exception {
         RecyclerView slots = sell.findViewById(R.id.images_list);
         int count = images(sell).getmImageUuids().size();
+        assertTrue("no photo slots in the form", slots != null && slots.getChildCount() > 0);
         // The last slot in the images list is the free one that opens the picker.
         click(reveal(slots.getChildAt(slots.getChildCount() - 1).findViewById(R.id.prod_iv)));
+        // Counted before the gallery tap, so an intent left from an earlier photo is not taken
+        // for this one.
+        int started = external.size();
         click(app().getString(R.string.lbl_gallery));
         // The gallery choice must have sent an ACTION_GET_CONTENT intent, which is taken as the
         // last entry of external.
+        assertTrue("the gallery choice started no activity", external.size() > started);
         Intent pick = external.get(external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the gallery choice's intent", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File file = new File(app().getCacheDir(), "photo.jpg");
         // A 40 by 30 solid blue bitmap, saved as a JPEG at quality 90, is the smallest real image
@@ -426,20 +442,35 @@
     }
 
     private static SellImagesFragment images(SellActivity sell) {
-        return (SellImagesFragment) sell.getSupportFragmentManager().findFragmentById(R.id.content_images);
+        Object fragment = sell.getSupportFragmentManager().findFragmentById(R.id.content_images);
+        // Anything but the images fragment in content_images fails here, naming what was found.
+        assertTrue("no images fragment in the form but " + fragment, fragment instanceof SellImagesFragment);
+        return (SellImagesFragment) fragment;
     }
 
     /** Opens the menu of the photo that has one (its more button) and picks the action. */
     private void photoAction(SellActivity sell, String action) {
         // Only a shown more button is taken, which is the one on the photo that has a menu.
-        click(reveal(findView(sell.findViewById(R.id.images_list), v -> v.getId() == R.id.more_button && v.isShown())));
+        View more = findView(sell.findViewById(R.id.images_list), v -> v.getId() == R.id.more_button && v.isShown());
+        assertNotNull("no photo with a menu in the form", more);
+        click(reveal(more));
         // The context menu's dialog belongs to the window, not the activity: its rows are picked in its list.
         android.widget.ListView rows = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row's MenuItem title is compared with the action; a match is clicked with no
             // view, using position i as both position and id.
-            if (action.equals(String.valueOf(((android.view.MenuItem) rows.getItemAtPosition(i)).getTitle()))) rows.performItemClick(null, i, i);
-        }
+            String title = String.valueOf(((android.view.MenuItem) rows.getItemAtPosition(i)).getTitle());
+            titles.append(" \"").append(title).append('"');
+            if (action.equals(title)) {
+                rows.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        // A missing action fails here with the titles the menu offered, instead of going on
+        // without it.
+        assertTrue("no menu action \"" + action + "\" among" + titles, picked);
         idle(50);
     }
 
